The items of the collapsible section have no identity of their own, so the list knows them only by position. When the song list grows, shrinks or becomes empty while the section is expanded, everything after the song rows moves to other positions. Those items can then lose their remembered state, and the list may lose its place. Each item should stay the same item when the entries above it change in number. The content, its order and the conditions for showing it must stay as they are, and existing callers must keep working unchanged.

The section is built from calls to `scope.item { ... }` and `scope.items(count) { ... }`, and none of them passes a key. In a scaling lazy list, an item without a key is identified by its index. That is harmless for a fixed list, but this one is not fixed. The empty-tracks branch, the `expanded` check and the `songsSize > 0` check all decide how many items exist, and these values are read from states while the content is built, so the count can change while the list is displayed.

The song block shows the problem best, because items follow it. Suppose tracks are present, the section is expanded and `EqualizerPresets.all` has 4 entries. The four single items from the header to `lambda06` take indices 0 to 3, and the preset rows take 4 to 7. With zero songs, `AudioSettingsCompactButtonItem` sits at index 8. If `songsState` then holds 5 songs, `lambda08` takes index 8, the song rows take 9 to 13 and the button moves to 14. Under the present lines, Compose sees different content at index 8 and a new item at index 14, so whatever the button item remembered does not follow it. With keys, the button is `collapsible_section.settings_button` in both cases, and Compose can match it across the move. The two items after it gain the same way.

The empty-tracks branch has a smaller form of the same confusion. With an empty `tracksState`, index 1 is the placeholder; once tracks arrive, index 1 is the `c3_2` item. By position these are one item whose content was swapped. With the new lines they have the keys `collapsible_section.placeholder` and `collapsible_section.tracks`, so one disappears and the other appears, which is what really happens.

The constructor already has a parameter called `itemKey`, and it is tempting to use it. It would be wrong: the header turns it into a `Color`, and the caller passes its color in that position. It is one value for the whole section, so using it for several items would give them duplicate keys, which a lazy list rejects with an exception. I therefore use string constants, and I reword the comment above the header so that nobody mistakes the parameter for a list key. Strings also suit Android, where lazy list keys must be storable in a Bundle.

For the preset and song rows I combine a row key with the index. Keying songs by their content would let a row follow its song through a reordering, but `songsState.value` is only cast to `List<*>`, so I know no stable id here, and two equal entries would produce a duplicate key. With index keys a song row still belongs to its position, exactly as today. The gain is for the items after the rows, and it needs nothing more from the song type.

Keys must be unique in the whole list, not only among the items added here. All of them share the `collapsible_section` prefix, which keeps them apart from keys that other content might add. Two instances of this builder filling the same list would still collide. The settings screen passes a single instance as the content of its sound entry, so each instance probably fills its own list, but that still has to be checked. One visible effect is intended: if songs arrive above the item that the list is anchored to, the list can stay with that item rather than with its old index.

A test should record the keys handed to a `ScalingLazyListScope`. It should cover empty tracks, a collapsed section, an expanded section with zero songs and one with several songs. In every case the keys should be distinct and in the present item order, and the settings button should have the same key with and without songs. A Compose test could also check that state remembered in an item after the song rows survives a change in the number of songs while that item stays on screen.

@@ -4,6 +4,9 @@
  * album content and a toggle card follow, and the body below the card is added only while
  * expandedState holds true. The states arrive untyped and are cast where they are used, so tracks
  * and songs must hold lists and expanded must hold a Boolean.
+ *
+ * Every item has a key, so that the list can follow it when the number of entries above it changes.
+ * Preset and song rows are keyed by their index.
  */
 package app.ui
 
@@ -16,6 +19,20 @@
 import androidx.wear.compose.material3.k3_2
 import app.media.PlayerViewModel
 import app.media.EqualizerPresets
+
+// Keys must be unique in the whole list, so all of them share a prefix for this section.
+private const val KEY_PREFIX = "collapsible_section"
+private const val HEADER_KEY = "$KEY_PREFIX.header"
+private const val PLACEHOLDER_KEY = "$KEY_PREFIX.placeholder"
+private const val TRACKS_KEY = "$KEY_PREFIX.tracks"
+private const val TOGGLE_KEY = "$KEY_PREFIX.toggle"
+private const val BODY_START_KEY = "$KEY_PREFIX.body_start"
+private const val PRESET_ROW_KEY = "$KEY_PREFIX.preset"
+private const val SONG_HEADER_KEY = "$KEY_PREFIX.song_header"
+private const val SONG_ROW_KEY = "$KEY_PREFIX.song"
+private const val SETTINGS_BUTTON_KEY = "$KEY_PREFIX.settings_button"
+private const val BEFORE_SELECTION_KEY = "$KEY_PREFIX.before_selection"
+private const val SELECTION_KEY = "$KEY_PREFIX.selection"
 
 /**
  * 可折叠分组的列表内容
@@ -33,32 +50,33 @@
 ) : (ScalingLazyListScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ScalingLazyListScope) {
-        // itemKey is also reinterpreted as a packed Color value for the header.
-        scope.item { SettingsOptionItem(Color(itemKey.toULong()), viewModel, headerState as State<Any>, 1)(this) }
+        // itemKey is a packed Color value shared by the whole section, not the key of a list item.
+        scope.item(key = HEADER_KEY) { SettingsOptionItem(Color(itemKey.toULong()), viewModel, headerState as State<Any>, 1)(this) }
         // An empty track list returns right after the placeholder, so neither the toggle card nor
         // the expanded body appears.
         if ((tracksState.value as List<*>).isEmpty()) {
-            scope.item { PreviewLambdas.lambda04.invoke(this, currentComposer, 0) }
+            scope.item(key = PLACEHOLDER_KEY) { PreviewLambdas.lambda04.invoke(this, currentComposer, 0) }
             return
         }
-        scope.item { c3_2(3, itemKey, tracksState, albumState)(this) }
-        scope.item { EqualizerHeaderCard(itemKey, expandedState as MutableState<Any?>, playlistState, 0)(this, currentComposer, 0) }
+        scope.item(key = TRACKS_KEY) { c3_2(3, itemKey, tracksState, albumState)(this) }
+        scope.item(key = TOGGLE_KEY) { EqualizerHeaderCard(itemKey, expandedState as MutableState<Any?>, playlistState, 0)(this, currentComposer, 0) }
         // Read while the list content is built rather than inside an item, so toggling the state
         // changes which items exist.
         val expanded = expandedState.value as Boolean
         if (expanded) {
-            scope.item { PreviewLambdas.lambda06.invoke(this, currentComposer, 0) }
+            scope.item(key = BODY_START_KEY) { PreviewLambdas.lambda06.invoke(this, currentComposer, 0) }
             // Adds one row per entry in EqualizerPresets.all, and each row receives its index.
-            scope.items(EqualizerPresets.all.size) { EqualizerOptionItem(itemKey, viewModel, playlistState)(this, it) }
+            scope.items(EqualizerPresets.all.size, key = { "$PRESET_ROW_KEY.$it" }) { EqualizerOptionItem(itemKey, viewModel, playlistState)(this, it) }
             val songsSize = (songsState.value as List<*>).size
             // With zero songs, both the song header and its rows are left out.
             if (songsSize > 0) {
-                scope.item { PreviewLambdas.lambda08.invoke(this, currentComposer, 0) }
-                scope.items(songsSize) { DevicePresetItem(itemKey, viewModel, songsState, playlistState)(this, it) }
+                scope.item(key = SONG_HEADER_KEY) { PreviewLambdas.lambda08.invoke(this, currentComposer, 0) }
+                // The songs are untyped here and may repeat, so only the index is a safe key.
+                scope.items(songsSize, key = { "$SONG_ROW_KEY.$it" }) { DevicePresetItem(itemKey, viewModel, songsState, playlistState)(this, it) }
             }
-            scope.item { AudioSettingsCompactButtonItem(viewModel) }
-            scope.item { PreviewLambdas.lambda11.invoke(this, currentComposer, 0) }
-            scope.item { k3_2(itemKey, viewModel, tracksState, albumState, selectedState)(this, currentComposer, 0) }
+            scope.item(key = SETTINGS_BUTTON_KEY) { AudioSettingsCompactButtonItem(viewModel) }
+            scope.item(key = BEFORE_SELECTION_KEY) { PreviewLambdas.lambda11.invoke(this, currentComposer, 0) }
+            scope.item(key = SELECTION_KEY) { k3_2(itemKey, viewModel, tracksState, albumState, selectedState)(this, currentComposer, 0) }
         }
     }
 }
